The main activity repeats itself in ways that make it easy to break. The three bottom-navigation branches each carry their own copy of the same check and the same navigation options, differing only in fragment type and destination. The cast to the application class and the lookup of the navigation host are also written out more than once. A change to tab navigation has to be made three times today, and a missed copy would make one tab behave differently. Each of these rules should be stated once, with no change in behaviour for users or callers.

The bottom-navigation listener holds three branches with one shape. Each asks whether the current fragment is of a certain type, and if it is not, calls navigate on the controller with a destination id, a null argument bundle and options that set launch-single-top to true. Only two things vary between them: the fragment type in the check and the destination id in the call. Everything else is copied, so the rule about how a tab opens exists three times, and nothing keeps those copies in step.

The comments already show the strain. The explanation of why the type check exists, and what setLaunchSingleTop adds to it, sits inside the discover branch only. Someone reading the looks or redeem branch has to scroll up to find out that the same reasoning applies. If I wanted to alter the options, say to add an animation, I would have to touch three builders, and a missed one would still compile and would only show up as one tab acting differently from its neighbours.

Two smaller repetitions sit around this. The application is cast to InDelightApplication in three places: when onCreate reads the account, when the fetched account is stored back, and when refreshAccount reads it. The navigation host is found through supportFragmentManager with the same id in the listener and again in getCurrentFragment. They are short expressions, but they are the same kind of noise, and they hide what each line is for: reading the account, or reaching the host.

For the branches I want one private helper, navigateUnlessShown, that takes the navigation controller and the destination id and has the fragment type as a type parameter. Making it inline with a reified parameter lets the check stay a plain is test, so the call site reads as a pair of type and destination. The branches then contain exactly the part that differs, and the comment about the check and single-top moves to the place where both now live.

I considered passing a KClass and calling isInstance, or working out a boolean at each call site. The first needs more ceremony for the same result, and the second leaves the check repeated three times, which is half of what I am trying to remove. A map from item id to destination and type would also work, but for three fixed entries it adds a structure to read through, and the when block already says clearly which item leads where.

One ordering detail matters. At present the controller is looked up before the when, on every tap, and the cast to NavHostFragment throws if no such fragment is found. That happens even when the tapped tab is the one already shown. If the helper fetched the controller itself after its type check, a tap on the current tab would no longer reach that cast, and an item matching no branch would skip it too. So I keep the lookup in the listener and hand the controller in, which leaves the failure where it is now.

Take the case where a DiscoverFragment is on screen and the user taps the looks item. Under the present lines, getCurrentFragment() !is LooksFragment is true, so navigate is called with R.id.looksFragment, null and single-top options, and the listener returns true. Under the new lines, T is LooksFragment, the test getCurrentFragment() is T is false, the early return is not taken, and navigate receives the same three arguments. The listener still ends in true, so the item is shown as selected as before.

Now take a tap on looks while a LooksFragment is already there. Today the negated check is false and the branch does nothing. With the helper the positive check is true and it returns before navigating, so the outcome is the same. If getCurrentFragment returns null, a null value is not an instance of any of the three types: the present check lets navigation go ahead, and so does the new one, because T has the non-null bound Fragment and null is T is false.

For the application I use a private property with a getter rather than an initialised value. An activity is constructed before the framework attaches its application, so an initialiser that casts application while the object is being built would run too early and fail. A getter evaluates the cast at each use, which is when it happens today. It also means the account callback, which probably arrives after onCreate has returned, reaches the application object in the same way as now, through the enclosing activity.

For the host I add findNavHostFragment, which returns a nullable Fragment just as the fragment manager lookup does. The two callers treat a missing host differently, and I want to keep that. The listener casts the result to the non-null NavHostFragment and so still throws, while getCurrentFragment uses safe calls and still returns null. Returning an already cast type from the helper would force one of them to change its behaviour, so the helper does only the part they share and leaves the decision to each of them.

The reuse of R.id.navHostFragment inside the child fragment manager looks like a third copy of that lookup, but it is not one. It searches a different manager, the host's own, where the destination is placed. I leave that call as it stands in getCurrentFragment and only replace the outer step. Folding both into one function would blur the difference between the container and its content, and getCurrentFragment is public and returns the content, so its signature and result have to remain.

Nothing a caller touches changes. getCurrentFragment and refreshAccount keep their names, visibility and results, and the three additions are private. Two tests build this activity through Robolectric with setup().get(), and that keeps compiling because no constructor or public member moves. The only new import is NavController, which the helper needs for its parameter type and which comes from the navigation library already in use here.

A test worth having would pin the rule that is now shared. After setup, selecting each of the three items should leave a fragment of the matching type as the current one, and selecting the same item again should leave the same instance in place. Checking all three items matters, because the realistic mistake in this refactor is pairing a type with the wrong destination id, which the compiler cannot catch. Pending fragment transactions will probably have to be flushed before each check.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,10 +31,17 @@
      */
     private val accountSync = UserRepository()
 
+    /**
+     * The application object that holds the current account. Read through a getter because the
+     * application is not attached yet while the activity is being constructed.
+     */
+    private val inDelightApplication: InDelightApplication
+        get() = application as InDelightApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        (application as InDelightApplication).account?.let { account ->
+        inDelightApplication.account?.let { account ->
             if (account.isLogin) {
                 // Runs only when the application already holds an account marked as logged in.
                 // With no account, or a logged-out one, nothing is fetched.
@@ -42,7 +50,7 @@
                     override fun onTokenReceived(token: String) {}
 
                     override fun onAccountReceived(myAccount: MyAccount) {
-                        (application as InDelightApplication).account = myAccount
+                        inDelightApplication.account = myAccount
                     }
                 })
             }
@@ -52,52 +60,45 @@
         // no navigation happens, for example on a tap of the tab already shown.
         findViewById<BottomNavigationView>(R.id.bottomNavigationMain).setOnNavigationItemSelectedListener {
             // Looked up on each tap. The cast throws if the layout has no fragment with this id.
-            val navController =
-                (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            val navController = (findNavHostFragment() as NavHostFragment).navController
             when (it.itemId) {
-                R.id.action_navigation_discover -> {
-                    // The type check skips navigation to a destination already on screen.
-                    // setLaunchSingleTop also stops a second copy from being stacked when that
-                    // destination is on top.
-                    if (getCurrentFragment() !is DiscoverFragment) {
-                        navController.navigate(
-                            R.id.discoverFragment,
-                            null,
-                            NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .build()
-                        )
-                    }
-                }
+                R.id.action_navigation_discover ->
+                    navigateUnlessShown<DiscoverFragment>(navController, R.id.discoverFragment)
 
-                R.id.action_navigation_looks -> {
-                    if (getCurrentFragment() !is LooksFragment) {
-                        navController.navigate(
-                            R.id.looksFragment,
-                            null,
-                            NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .build()
-                        )
-                    }
-                }
+                R.id.action_navigation_looks ->
+                    navigateUnlessShown<LooksFragment>(navController, R.id.looksFragment)
 
-                R.id.action_navigation_redeem -> {
-                    if (getCurrentFragment() !is StoresFragment) {
-                        navController.navigate(
-                            R.id.storesFragment,
-                            null,
-                            NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .build()
-                        )
-                    }
-                }
+                R.id.action_navigation_redeem ->
+                    navigateUnlessShown<StoresFragment>(navController, R.id.storesFragment)
             }
 
             true
         }
     }
+
+    /**
+     * Opens the given destination, whose fragment type is T, unless a fragment of that type is
+     * already on screen.
+     */
+    private inline fun <reified T : Fragment> navigateUnlessShown(
+        navController: NavController,
+        destinationId: Int
+    ) {
+        if (getCurrentFragment() is T) return
+        // setLaunchSingleTop also stops a second copy from being stacked when that destination is
+        // on top.
+        navController.navigate(
+            destinationId,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
+
+    // The navigation host itself, or null if the layout has no fragment with this id
+    private fun findNavHostFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)
 
     override fun onResume() {
         super.onResume()
@@ -107,7 +108,7 @@
     }
 
     fun refreshAccount() {
-        (application as InDelightApplication).account?.let { account ->
+        inDelightApplication.account?.let { account ->
             if (!account.isTokenValid())
                 // Does nothing when the application holds no account, and a valid token skips the
                 // refresh.
@@ -128,7 +129,6 @@
     fun getCurrentFragment(): Fragment? {
         // Goes through the host's child fragment manager, where navigation destinations are
         // placed. Returns null if either lookup finds nothing.
-        return supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            ?.childFragmentManager?.findFragmentById(R.id.navHostFragment)
+        return findNavHostFragment()?.childFragmentManager?.findFragmentById(R.id.navHostFragment)
     }
 }
